On devices with more than two cameras, the sensor-based choice of the camera to open is fragile. One odd camera2 entry aborts the whole scan. That can be a non-numeric id, an unknown lens facing, missing characteristics or a missing physical sensor size. It also aborts when no camera matches. If the largest sensor cannot be opened through the legacy API, no other sensor is tried. The selection should skip unusable entries, record why, and fall through to the next-largest suitable sensor. It should also skip this path on platforms without camera2.

`describeCameras` first takes the first legacy camera facing the requested direction as its answer. When the device reports more than two cameras, it hands off to `collectSensorInfo`. That method walks `manager.getCameraIdList()` and keeps the entries whose `LENS_FACING` matches the request. It wraps each one in a `CameraItem` with its `SENSOR_INFO_PHYSICAL_SIZE`, sorts them so the largest physical area comes first, and logs every item into the result params. It then looks only at element zero. If that id is below `cameraNumber`, it becomes `selectedId`; otherwise the earlier fallback stays.

The whole body sits in one `try` that catches `Exception` and logs it. So any failure for any single camera throws away all the sensor work and quietly leaves the fallback id in place. Several such failures come straight from these lines. `Integer.parseInt(cameraIdStr)` throws on ids that are not plain integers, and the camera2 API makes no promise that ids are numeric. `lensFacing` is an `Integer` compared with `==` against an int constant, so a camera that does not report its facing unboxes null and throws. `SENSOR_INFO_PHYSICAL_SIZE` may be null. That does not fail at construction, but `getArea()` dereferences `sensorSize`, so the sort throws once it compares that item. And when no camera matches the facing, `cameraSizeList.get(0)` throws on an empty list.

A second weakness is the single-shot decision. Suppose the largest sensor's id is not below `cameraNumber`, which happens when camera2 exposes physical or logical cameras the legacy API does not count. Then the code gives up on sensor ranking entirely, even if the second-largest sensor is a perfectly good legacy camera. The code also never checks that the chosen id, opened through the legacy `Camera` API, really faces the requested way. It assumes the camera2 id and the legacy index point to the same device.

Third, `collectSensorInfo` uses `CameraManager`, `CameraCharacteristics` and `SizeF`, all of which need API 21. On older platforms, touching them fails with a linkage error. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it. Devices that old with more than two cameras are rare, but an explicit SDK gate in `describeCameras` costs one condition. I will record the reason in the params so the decision shows up next to the other camera details.

I will split the per-camera work out of the loop into one helper that either returns a usable `CameraItem` or returns null after noting why. It checks these cases:
- An id that does not parse to a non-negative integer is skipped as "invalid id".
- If `getCameraCharacteristics` throws for that id, the camera is skipped and the exception is logged through `BioLog.e` as the file already does.
- A null lens facing is skipped as "unknown lens facing".
- A facing that does not match the request is dropped without a note, as today.
- A missing or non-positive physical size is skipped as "no physical size".

Each note goes under a `sensorSkip_` key with the raw camera2 id. Since only items with a real size reach the list, `getArea()` and the sort are safe without touching `CameraItem` itself. Its comparison logic stays as it is.

I considered a null check inside `getArea()` that returns zero. That would sink unknown sensors to the bottom instead of dropping them. A camera whose size we cannot read is not one we should prefer on sensor grounds at all, so I reject the idea. It would also hide the reason, while the skip note makes it visible.

Selection becomes a walk over the sorted list instead of a look at element zero. An item is rejected if its id is not below `cameraNumber`, or if the legacy `Camera.getCameraInfo` for that index reports a different facing or throws. Each rejection is noted under a `sensorReject_` key. The first item that passes wins. To compare facings, I treat any value other than `CAMERA_FACING_BACK` as front. `describeCameras` already does the same when it puts the "back"/"front" label and picks between the back and front finders, so the two agree even if a caller passes something unexpected.

The existing param keys, "cameraID < cameraNumber, adjust:" and "cameraID >= cameraNumber, adjust:", probably feed whatever reads these params remotely, so I keep both keys and their values. The first still records the sensor-chosen id when one is found. The second still records the kept fallback id, but it now also covers the case where no candidate survives, including an empty list. Before, that case threw and left no key at all. The `sensorItem` entries stay as they are, indexed in sorted order, and they now list only items with a usable size.

First example: a device reports ids "0" to "3" with `cameraNumber` 4, a back-facing request, and camera "2" facing back without a physical size. Today, "2" enters the list with a null size, and the sort calls `getArea()` on it as soon as it is compared. The exception is logged and `selectedId` stays at the `findBackCameraId()` value, say 0. With the new lines, "2" is skipped with "no physical size", the other back cameras are ranked, and the largest usable one that is also a legacy back camera is chosen.

Second example: the same kind of device, where the largest back sensor has id 5 but `cameraNumber` is 4, and the next-largest back sensor is id 3. Today the first branch fails and the fallback is kept, with "cameraID >= cameraNumber, adjust:" set to the fallback id. With the new lines, id 5 is rejected with "id >= cameraNumber". If legacy camera 3 reports back facing, `selectedId` becomes 3 and "cameraID < cameraNumber, adjust:" is set to 3.

Edge cases:
- A device with exactly one usable sensor sorts trivially and goes through the same checks.
- A camera2 id like "-1" parses to a negative number and is treated as invalid, which matches the legacy API's non-negative indices.
- If `getCameraIdList` itself throws, the outer `catch` still handles it as before.
- The SDK gate sits inside the `cameraNumber > 2` branch, so two-camera devices behave exactly as now and get no new keys.

I need one new import, `android.os.Build`, for the SDK check. I will also add a short doc comment on `describeCameras`, since the selection rules are no longer obvious from the call site.

A test should pin several behaviours:
- A camera with a null physical size or a non-numeric id no longer discards the ranking.
- When the largest sensor's id is out of legacy range, the next one is chosen.
- A sensor whose legacy facing disagrees is passed over.
- An empty candidate list yields the fallback id and the "cameraID >= cameraNumber, adjust:" entry instead of a logged exception.
- Below API 21, `describeCameras` returns the legacy fallback with the unsupported-sdk note.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.util.SizeF;
 
 import com.alipay.mobile.security.bio.utils.BioLog;
@@ -216,6 +217,12 @@
             return "CameraItem{" +"cameraId=" + cameraId + ", mSizeF=" + sensorSize +'}';
         }
     }
+    /**
+     * Describes the cameras facing the requested direction and picks the legacy camera id to open.
+     * With more than two cameras on API 21+, the sensors reported by camera2 are ranked by physical
+     * area and the largest one that is also a valid, same-facing legacy camera is selected; cameras
+     * with an invalid id, unknown facing or no physical size are skipped and noted in the params.
+     */
     public static CameraResult describeCameras(Context context, int cameraFacing, int cameraNumber) {
         CameraResult cameraResult = new CameraResult();
         cameraResult.params.put("cameraNumbers",String.valueOf(cameraNumber));
@@ -230,6 +237,10 @@
         cameraResult.params.putAll(getCameraSelectParam());
         cameraResult.selectedId = cameraId;
         if(cameraNumber>2){
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                cameraResult.params.put("sensorInfo","unsupported sdk " + Build.VERSION.SDK_INT);
+                return cameraResult;
+            }
            return collectSensorInfo(context,cameraId,cameraFacing,cameraNumber,cameraResult);
         }
       return cameraResult;
@@ -242,14 +253,8 @@
             String[] cameraIdList =   manager.getCameraIdList();
             List<CameraItem> cameraSizeList = new ArrayList<>();
             for(String cameraIdStr : cameraIdList){
-                CameraCharacteristics msc = manager.getCameraCharacteristics(cameraIdStr);
-                Integer lensFacing = msc.get(CameraCharacteristics.LENS_FACING);
-                boolean uninvertedSensor = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
-                        ? lensFacing == CameraCharacteristics.LENS_FACING_BACK
-                        : lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
-                if(uninvertedSensor) {
-                    SizeF mSizeF = msc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                    CameraItem mCameraItem = new CameraItem(Integer.parseInt(cameraIdStr), mSizeF);
+                CameraItem mCameraItem = toCameraItem(manager, cameraIdStr, cameraFacing, result);
+                if(mCameraItem != null) {
                     cameraSizeList.add(mCameraItem);
                 }
             }
@@ -257,8 +262,21 @@
             for(int i=0;i<cameraSizeList.size();i++){
                 result.params.put("sensorItem"+i,cameraSizeList.get(i).toString());
             }
-            if(cameraSizeList.get(0).cameraId < cameraNumber){
-                cameraId = cameraSizeList.get(0).cameraId;
+            CameraItem selected = null;
+            for(CameraItem item : cameraSizeList){
+                if(item.cameraId >= cameraNumber){
+                    result.params.put("sensorReject_"+item.cameraId,"id >= cameraNumber");
+                    continue;
+                }
+                if(!isLegacyFacing(item.cameraId, cameraFacing)){
+                    result.params.put("sensorReject_"+item.cameraId,"legacy facing mismatch");
+                    continue;
+                }
+                selected = item;
+                break;
+            }
+            if(selected != null){
+                cameraId = selected.cameraId;
                 result.params.put("cameraID < cameraNumber, adjust:",String.valueOf(cameraId));
                 result.selectedId = cameraId;
             }else {
@@ -271,5 +289,57 @@
         return result;
     }
 
+    private static CameraItem toCameraItem(CameraManager manager, String cameraIdStr, int cameraFacing, CameraResult result) {
+        int parsedId = parseCameraId(cameraIdStr);
+        if(parsedId < 0){
+            result.params.put("sensorSkip_"+cameraIdStr,"invalid id");
+            return null;
+        }
+        CameraCharacteristics msc;
+        try {
+            msc = manager.getCameraCharacteristics(cameraIdStr);
+        } catch (Exception e) {
+            result.params.put("sensorSkip_"+cameraIdStr,"characteristics unavailable");
+            BioLog.e(e);
+            return null;
+        }
+        Integer lensFacing = msc.get(CameraCharacteristics.LENS_FACING);
+        if(lensFacing == null){
+            result.params.put("sensorSkip_"+cameraIdStr,"unknown lens facing");
+            return null;
+        }
+        int wantedFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+        if(lensFacing != wantedFacing){
+            return null;
+        }
+        SizeF mSizeF = msc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if(mSizeF == null || mSizeF.getWidth() <= 0 || mSizeF.getHeight() <= 0){
+            result.params.put("sensorSkip_"+cameraIdStr,"no physical size");
+            return null;
+        }
+        return new CameraItem(parsedId, mSizeF);
+    }
+
+    private static int parseCameraId(String cameraIdStr) {
+        try {
+            return Integer.parseInt(cameraIdStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isLegacyFacing(int cameraId, int cameraFacing) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            boolean wantBack = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+            return wantBack == (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 
 }
